The bookmark update adapter always issues UPDATE OR ABORT, so any constraint violation while rewriting a bookmark aborts the statement with an error. Some callers would rather have a conflicting update skipped quietly, or have it replace the conflicting row. Allow the conflict behaviour to be chosen when the adapter is built. Existing construction must still behave exactly as today.

Today the adapter's SQL is fixed. createQuery() returns a single literal that begins with "UPDATE OR ABORT `epub_bookmarks`", and the only constructor takes the RoomDatabase and passes it to super. The header comment states the consequence: a constraint violation fails the statement with an error instead of being resolved. A DAO that wants a softer policy for some updates, such as IGNORE so the row is left alone, or REPLACE so the conflicting row gives way, would need a second, near-identical adapter class with a different literal. The conflict keyword is the only part of the statement that differs between those cases, so it is the part to make configurable.

I will add a small public nested enum whose constants are the five SQLite conflict actions: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. Each constant's name() is exactly the keyword that follows "UPDATE OR". A second constructor takes the RoomDatabase and that enum and stores it in a final field. The existing one-argument constructor delegates to it with ABORT. createQuery() then concatenates "UPDATE OR ", the stored constant's name, and the rest of the statement unchanged. I prefer an enum to a raw String because a String would let arbitrary text into the SQL, and a caller could mistype a keyword that SQLite only rejects at compile time. An enum keeps the set closed and checked by the compiler. A boolean such as "ignore on conflict" would cover only one of the alternatives.

The DAO builds the adapter with new EpubBookmarkUpdateAdapter(db). That call now reaches the delegating constructor, so it keeps getting OR ABORT and nothing changes for it. bind() is untouched, because the conflict clause has no placeholder and indexes 1 to 14 stay where they are. The field is assigned in the constructor, before any statement can be acquired. Room probably calls createQuery() lazily, when the statement is first needed, so the stored value is already there. A null conflict action would otherwise surface much later as a NullPointerException inside createQuery(), so the two-argument constructor rejects it immediately with an IllegalArgumentException. The header comment has to be reworded so that ABORT reads as the default rather than the only behaviour.

Take an adapter built with only the database. createQuery() yields "UPDATE OR ABORT `epub_bookmarks` SET `id` = ?, ... WHERE `id` = ?", the same string as today. Built with OnConflict.IGNORE, it yields "UPDATE OR IGNORE `epub_bookmarks` SET ...", with the identical SET list and WHERE clause. A bookmark whose new values would break a unique constraint, if the table carries one, is then skipped without an exception, and handle() probably reports zero affected rows for it. With REPLACE, SQLite deletes the conflicting row and applies the update. Callers choosing that action should understand that another bookmark can disappear as a result.

A test should check that the one-argument constructor still produces the exact ABORT string. It should also check that every enum constant appears verbatim after "UPDATE OR" while the rest of the query is unchanged. Finally, passing null to the new constructor should throw.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every column of one epub_bookmarks row from an EpubBookmark, finding the row by id.
  * handle() compiles createQuery() and calls bind(), which fills the 13 SET values in the insert
- * adapter's column order and then the id again for the WHERE clause. OR ABORT makes a constraint
- * violation fail the statement with an error rather than resolving it.
+ * adapter's column order and then the id again for the WHERE clause. By default OR ABORT makes a
+ * constraint violation fail the statement with an error rather than resolving it; another SQLite
+ * conflict action can be chosen when the adapter is constructed.
  */
 package app.reading;
 
@@ -14,15 +15,33 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EpubBookmarkUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * What SQLite does when the rewritten row violates a constraint; each name is the keyword
+     * placed after UPDATE OR.
+     */
+    public enum OnConflict {
+        ABORT, FAIL, IGNORE, REPLACE, ROLLBACK
+    }
+
+    private final OnConflict onConflict;
+
     protected EpubBookmarkUpdateAdapter(RoomDatabase database) {
+        this(database, OnConflict.ABORT);
+    }
+
+    protected EpubBookmarkUpdateAdapter(RoomDatabase database, OnConflict onConflict) {
         super(database);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String createQuery() {
         // An entity with id 5 binds 5 at both ends, giving SET id = 5 ... WHERE id = 5; when no
         // row has id 5 nothing changes.
-        return "UPDATE OR ABORT `epub_bookmarks` SET `id` = ?,`book_id` = ?,`publication_id` = ?,`resource_index` = ?,`resource_href` = ?,`resource_type` = ?,`resource_title` = ?,`position` = ?,`progression` = ?,`locator_text_after` = ?,`locator_text_before` = ?,`locator_text_highlight` = ?,`timestamp` = ? WHERE `id` = ?";
+        return "UPDATE OR " + onConflict.name() + " `epub_bookmarks` SET `id` = ?,`book_id` = ?,`publication_id` = ?,`resource_index` = ?,`resource_href` = ?,`resource_type` = ?,`resource_title` = ?,`position` = ?,`progression` = ?,`locator_text_after` = ?,`locator_text_before` = ?,`locator_text_highlight` = ?,`timestamp` = ? WHERE `id` = ?";
     }
 
     /**
